The code that fills and toggles a recommended test row is harder to read than its job warrants. It checks the item and the list for null separately, repeats long binding chains on nearly every line, writes the padding and toggle logic as mirrored branches, and passes the clicked view to a helper that never uses it. Please make this code state its rules directly, so that the last-row spacing and the expand and collapse behaviour can be checked at a glance. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The work in `bindItem` is small: fetch an item, set two texts, attach a click listener and choose the bottom padding. The present lines hide that behind nesting. The whole body sits inside `if (item != null)`, and the padding decision inside it then needs a second null check, this time on the list. A reader has to work out that the second check can never fail, because a non-null `item` can only have come from a non-null `items`.

That second check exists because of how the property is declared. `items` is a `var`, so the compiler does not smart-cast it after a null test, and the code copies it into `val list = items` to get a stable reference. The property is private and probably never reassigned, which the compiler will confirm as soon as it becomes a `val`. I want it to be a `val`, because that tells the reader that the adapter keeps one list reference for its lifetime. The list's contents can still change, since the type remains `ArrayList`.

For the item itself I prefer an early exit: `items?.get(itemPosition) ?: return`. It covers a null list and a null element in one expression, which are the same two cases that `if (item != null)` covers today. I keep the safe call and the elvis operator together on purpose. The element type is declared non-null, but the list may well be filled by a JSON parser that ignores Kotlin nullability, so a null element still has to leave the row alone.

The last-row test can then use `itemCount`. `getItemCount` returns `items?.size ?: 0`, so for a non-null list `itemCount - 1` is the same number as `list.size - 1`. By the time the comparison runs, the early return has already dealt with a null list, so the fallback of 0 never takes part. Since `bindItem` now relies on that value, I also write `getItemCount` as a single expression, which suits a function that only returns one.

The position deserves a name as well. The present code reads `holder.absoluteAdapterPosition` once to fetch the item and again to detect the last row. Both reads happen during the same bind and should give the same value, but a single `itemPosition` makes it plain that the item and its padding belong together. I do not switch to the `position` parameter, even though it is tempting. The comment above the lookup says that the index is deliberately taken from the holder, and changing its source would be a change of behaviour.

The two padding branches differ only in two numbers. With three items, the row at index 2 satisfies 2 == 3 - 1 today, so the description gets a bottom padding of 150 and the title gets 30. The row at index 0 takes the `else` branch and gets 0 for both. Under the new lines `isLastItem` is true for index 2 and false for index 0, and the same four values come out. Each view now has one `setPadding` call, so it is obvious that the padding is always written, which is what clears the gap when the last row's holder is recycled.

Two edge cases must survive. When the holder reports `NO_POSITION`, which is -1, the lookup throws inside the `try`, and the `catch` passes the exception to `AppUtils.logException`. The new lookup sits in the same `try` and throws at the same point, before any view is touched. With a null list the safe call never reaches `get`, so nothing is thrown or logged, and the function returns with the row unchanged, just as it skips the `if` body today.

The click path has its own leftovers. The listener names its `view: View` argument only to hand it to `toggleDescription`, and that function never reads it. It also receives the whole holder but only uses `holder.binding`. Passing the `ImageTextCardBinding` alone says exactly what the helper works on. The function is private, so its signature can change freely, and its KDoc has to describe the new parameter. The listener still captures the views of the holder being bound, so the existing comment about recycled rows stays true.

Inside the toggle, the two branches each set a visibility and an icon, and a reader has to compare them to see that they are opposites. I compute `expand` once, as the description not being `VISIBLE`, and derive both values from it. A visible description gives `expand` false, which leads to `GONE` and `ic_down_arrow_reco`. A `GONE` description gives true, which leads to `VISIBLE` and `ic_up_arrow_reco`. An `INVISIBLE` description also expands, as it does now, because the test is still against `VISIBLE` only.

I considered wrapping the body in `with(holder.binding)`, which would shorten the lines further. However, it brings a generated class into scope as an implicit receiver, so a bare name could resolve to a binding member instead of an adapter member. A local `binding` removes most of the repetition and leaves every view access explicit. The `isVisible` extension from AndroidX core would also read well, but it would add an import from a library that is not needed for anything here, so I keep the `View` constants.

Callers should notice nothing. `ItemCountBottomSheet` builds the adapter with an activity and a nullable `ArrayList` passed by position, and neither the order nor the types of the constructor parameters change. `bindItem` keeps its name and both of its parameters, because it is public and may be called from elsewhere.

Tests should pin down the results rather than the shape of the code. Binding a three-item list should give bottom paddings of 150 and 30 on the last row and 0 on the others, and a one-item list should give its only row the larger values. Rebinding a former last-row holder to an earlier item should bring its paddings back to 0. A null element should leave the previous texts in place, and two taps on the container should return both the visibility and the icon to the state they had after an earlier tap.

@@ -20,7 +20,7 @@
  */
 class RecommendedTestsAdapter(
     private val context: Context?,
-    private var items: ArrayList<RecommendedTestsByChatGPT>?
+    private val items: ArrayList<RecommendedTestsByChatGPT>?
 ) :
     RecyclerView.Adapter<RecommendedTestsAdapter.RecommendedTestViewHolder?>() {
 
@@ -57,9 +57,7 @@
      *
      * @return The size of the items list or 0 if it's null.
      */
-    override fun getItemCount(): Int {
-        return items?.size ?: 0
-    }
+    override fun getItemCount(): Int = items?.size ?: 0
 
     /**
      * Binds the data for a specific item in the RecyclerView to its corresponding ViewHolder
@@ -88,36 +86,25 @@
             // The index is taken from the holder, not from the position argument. A null item
             // leaves the row unchanged. A NO_POSITION index throws, is logged, and also leaves the
             // row unchanged.
-            val item: RecommendedTestsByChatGPT? = items?.get(holder.absoluteAdapterPosition)
-            if (item != null) {
-                holder.binding.titleText.text = item.testName
-                holder.binding.subtitleText.text = item.testDescription
-                // The listener acts on this holder's views, so the toggle affects whichever row
-                // the holder is showing when it is tapped.
-                holder.binding.container.setOnClickListener { view: View ->
-                    this.toggleDescription(
-                        holder,
-                        view
-                    )
-                }
+            val itemPosition = holder.absoluteAdapterPosition
+            val item = items?.get(itemPosition) ?: return
+            val binding = holder.binding
 
-                // Add extra padding to the last item
-                val list = items
-                // The last row is found by comparing against the list size at bind time, so in a
-                // one-item list the only row gets the extra padding.
-                if (list != null && holder.absoluteAdapterPosition == list.size - 1) {
-                    // setPadding takes pixels and sets all four sides, so this also zeroes any
-                    // left, top and right padding from the layout. The 150 px gap therefore looks
-                    // different in size on screens of different density.
-                    holder.binding.subtitleText.setPadding(0, 0, 0, 150)
-                    holder.binding.titleText.setPadding(0, 0, 0, 30)
-                } else {
-                    // A recycled holder of the last row keeps its gap unless the layout's padding
-                    // (none) is set back.
-                    holder.binding.subtitleText.setPadding(0, 0, 0, 0)
-                    holder.binding.titleText.setPadding(0, 0, 0, 0)
-                }
-            }
+            binding.titleText.text = item.testName
+            binding.subtitleText.text = item.testDescription
+            // The listener acts on this holder's views, so the toggle affects whichever row
+            // the holder is showing when it is tapped.
+            binding.container.setOnClickListener { toggleDescription(binding) }
+
+            // Add extra padding to the last item. It is found by comparing against the list size
+            // at bind time, so in a one-item list the only row gets the extra padding.
+            val isLastItem = itemPosition == itemCount - 1
+            // setPadding takes pixels and sets all four sides, so this also zeroes any left, top
+            // and right padding from the layout. The 150 px gap therefore looks different in size
+            // on screens of different density. The other rows are set back to 0 because a recycled
+            // holder of the last row would otherwise keep its gap.
+            binding.subtitleText.setPadding(0, 0, 0, if (isLastItem) 150 else 0)
+            binding.titleText.setPadding(0, 0, 0, if (isLastItem) 30 else 0)
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -127,21 +114,17 @@
      * Toggles the visibility of the test description and updates the corresponding UI elements
      * when the container is clicked.
      *
-     * @param holder The [RecommendedTestViewHolder] associated with the clicked view.
+     * @param binding The [ImageTextCardBinding] of the row whose container was clicked.
      */
-    private fun toggleDescription(
-        holder: RecommendedTestViewHolder, view: View
-    ) {
+    private fun toggleDescription(binding: ImageTextCardBinding) {
         try {
             // The expanded state is read from the view itself and is not stored per item.
-            if (holder.binding.subtitleText.visibility == View.VISIBLE) {
-                holder.binding.subtitleText.visibility = View.GONE
-                // The down arrow marks the collapsed state and the up arrow the expanded one.
-                holder.binding.iconImage.setImageResource(R.drawable.ic_down_arrow_reco)
-            } else {
-                holder.binding.subtitleText.visibility = View.VISIBLE
-                holder.binding.iconImage.setImageResource(R.drawable.ic_up_arrow_reco)
-            }
+            val expand = binding.subtitleText.visibility != View.VISIBLE
+            binding.subtitleText.visibility = if (expand) View.VISIBLE else View.GONE
+            // The down arrow marks the collapsed state and the up arrow the expanded one.
+            binding.iconImage.setImageResource(
+                if (expand) R.drawable.ic_up_arrow_reco else R.drawable.ic_down_arrow_reco
+            )
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
